The highlight pulse colours are defined four times in the tick task: once each for rising and falling in the first phase and in the second phase. Each copy repeats the same arithmetic with bare numbers (the 30 offset and the 20 or 25 per step). Changing the pulse look today means editing all four copies identically, and a missed copy would leave one direction of one phase a different colour. The colour rule should live in a single place, with its numbers named. What players see on every tick must stay exactly as it is now.

While running is set, the task moves at most one of two counters on each tick. While firstStep is above zero it drives the first pulse: a rise to 11, a hold counted by firstHold, then a fall. Once firstStep is zero, secondStep drives a second pulse that rises to 10 and falls back. Every branch that moves a counter also rebuilds highlightColor and highlightTextColor from it. Those two statements appear four times. The only thing that differs between copies is whether the step is multiplied by 20 or by 25.

The formula is the same everywhere. For a level equal to step times increment, highlightColor is {level + 30, level, 0} and highlightTextColor is {level + 30, level + 30, level + 30}. Red and all three text channels carry the offset, green gets the bare level, and blue stays 0. Because this is written out in full four times, a tweak such as a bluer pulse or a different floor has to be copied into every branch, and the branches are easy to mix up. The second descending copy even ends with its closing brace jammed onto the same line. That shows how little attention these duplicated lines get.

I will add one private method that takes the level and assigns both arrays. I will also add three named constants: the 30 offset and the two per-step increments. Each of the four branches then makes one call, passing firstStep or secondStep times the matching increment. The method still creates fresh arrays on every call, exactly as the inline code does. Anything in PlayScreen that reads these fields, or keeps an earlier array around, sees the same thing as before.

The code hints at two other designs, and I reject both. I could pass the step and the increment separately. Passing the product is simpler, and it matches how the second phase's comment already talks about each step adding 25 to the colours. I could also fold both phases into one generic state machine. They are not symmetric, though: the first phase rises to 11 and holds on firstHold, while the second turns around as soon as it reaches 10 and has no hold. Their counters and direction fields are separate members of PlayScreen, which other code probably sets to start a pulse. Merging them would mean new state on PlayScreen, and this task is about the colour rule, not the stepping logic.

The order inside each branch has to be kept. In both falling branches the counter is decremented before the colours are built, which is why the last step from 1 gives {30, 0, 0}. In both rising branches the colours are built from the current value before the increment. The call goes exactly where the two assignments were, so this order is unchanged. The comments that quote concrete values stay true and can remain as they are.

Two examples. In the first phase with firstStep 5 and firstDirection positive, the current code builds {5*20+30, 5*20, 0} = {130, 100, 0} and text {130, 130, 130}. The new code passes level 100 and gets {130, 100, 0} and {130, 130, 130}. In the second phase with secondStep 3 and secondDirection negative, the counter first drops to 2. The current code then gives {80, 50, 0} and text {80, 80, 80}. The new call with level 2*25 = 50 gives the same values.

Nothing outside this class changes. PlayScreen still constructs the task with itself and schedules it every 100 ms. The constructor and run keep their signatures, the new members are private, and the repaint at the end of run is untouched. I will also move the stray closing brace in the second falling branch onto its own line while I am rewriting that spot.

A test should set up a PlayScreen in each phase and direction, run the task once, and check both arrays. It should cover firstStep 5 rising, firstStep 1 falling ({30, 0, 0} and {30, 30, 30}), firstStep at 11 during the hold, and secondStep 9 rising ({255, 225, 0}). It should also confirm that each tick gives a fresh array instance rather than reusing one.

@@ -3,6 +3,12 @@
 final class GameTickTask extends TimerTask 
 {
     private final PlayScreen game;
+
+    // Added to the red channel and to every text channel of the highlight.
+    private static final int BASE_LEVEL = 30;
+    // How far each step of the first and of the second pulse moves the colours.
+    private static final int FIRST_STEP_LEVEL = 20;
+    private static final int SECOND_STEP_LEVEL = 25;
 
     GameTickTask(PlayScreen g) 
     {
@@ -20,8 +26,7 @@
                 {
                     // New arrays are built on every tick. With firstStep 5, highlightColor is {130,
                     // 100, 0} and highlightTextColor is {130, 130, 130}.
-                    this.game.highlightColor = new int[] {(this.game.firstStep * 20) + 30, (this.game.firstStep * 20), 0};
-                    this.game.highlightTextColor = new int[] {(this.game.firstStep * 20) + 30, (this.game.firstStep * 20) + 30, (this.game.firstStep * 20) + 30};
+                    applyPulse(this.game.firstStep * FIRST_STEP_LEVEL);
                     if (this.game.firstStep < 11) {
                         this.game.firstStep++;
                     }
@@ -41,8 +46,7 @@
                     // The counter drops before the arrays are rebuilt, so the last step from 1
                     // gives highlightColor {30, 0, 0}.
                     this.game.firstStep--;
-                    this.game.highlightColor = new int[] {(this.game.firstStep * 20) + 30, (this.game.firstStep * 20), 0};
-                    this.game.highlightTextColor = new int[] {(this.game.firstStep * 20) + 30, (this.game.firstStep * 20) + 30, (this.game.firstStep * 20) + 30};
+                    applyPulse(this.game.firstStep * FIRST_STEP_LEVEL);
                 }
             }
             else if (this.game.secondStep > 0) 
@@ -51,8 +55,7 @@
                 // colours, then secondDirection goes negative and secondStep falls back.
                 if ((this.game.secondStep < 10) && (this.game.secondDirection > 0)) 
                 {
-                    this.game.highlightColor = new int[] {(this.game.secondStep * 25) + 30, (this.game.secondStep * 25), 0};
-                    this.game.highlightTextColor = new int[] {(this.game.secondStep * 25) + 30, (this.game.secondStep * 25) + 30, (this.game.secondStep * 25) + 30};
+                    applyPulse(this.game.secondStep * SECOND_STEP_LEVEL);
                     this.game.secondStep++;
                     if (this.game.secondStep == 10) {
                         this.game.secondDirection = - 1;
@@ -60,11 +63,20 @@
                 }
                 else if ((this.game.secondStep > 0) && (this.game.secondDirection < 0)) {
                     this.game.secondStep--;
-                    this.game.highlightColor = new int[] {(this.game.secondStep * 25) + 30, (this.game.secondStep * 25), 0};
-                    this.game.highlightTextColor = new int[] {(this.game.secondStep * 25) + 30, (this.game.secondStep * 25) + 30, (this.game.secondStep * 25) + 30};                }
+                    applyPulse(this.game.secondStep * SECOND_STEP_LEVEL);
+                }
             }
             // The whole canvas is repainted on every tick while running is set.
             this.game.repaint(0, 0, this.game.getWidth(), this.game.getHeight());
         }
     }
+
+    // Builds fresh highlight arrays for a pulse level, which is a step count times the
+    // phase's per-step level. A level of 100 gives highlightColor {130, 100, 0} and
+    // highlightTextColor {130, 130, 130}.
+    private void applyPulse(int level)
+    {
+        this.game.highlightColor = new int[] {level + BASE_LEVEL, level, 0};
+        this.game.highlightTextColor = new int[] {level + BASE_LEVEL, level + BASE_LEVEL, level + BASE_LEVEL};
+    }
 }
